The installation identifier is only requested from the messaging client when a registration response carries a device secret. If that one attempt fails, for example because the messaging configuration is missing at the time, the device keeps its secret but has no advertising id, and later registrations without a new secret never fill the gap. A successful registration should complete such a device: when a secret is stored and the identifier is still missing, try to obtain it again, at most once per request. Identifiers already stored, the request body and the existing log messages should stay as they are.

The identifier lookup sits inside parseHeaders, in the branch that runs only when the device secret header has a non-empty value. That branch stores the secret, asks SPNSCloudMessagingClient for a client, calls getIdentifier and writes the result to advertisingId. An SPNSConfigurationException is caught so that the secret, which is already stored, is kept. That protection is right, but nothing follows it up. After the catch the identifier is null, advertisingId is not written, and the method simply finishes.

The consequence depends on how often the server sends the secret. The log texts speak of a first registration, and shouldUseAuthentication is true only while no secret is stored, so the server probably sends the secret once and leaves it out afterwards. If so, the device gets exactly one chance to obtain its identifier. An application that supplies its messaging configuration slightly later, or in a later release, still ends up with a secret and no advertising id.

The same gap opens without any exception. getIdentifier may give back null or an empty string, since the code checks for both before writing advertisingId. In that case not even a log line appears, because the logging is in the catch block only. So there are two ways to reach the incomplete state, and a repair that reacts only to the exception would miss one of them. I want the decision to rest on what is stored, not on why the earlier attempt failed.

The natural place for another attempt is getResultForSuccess. It already does the local bookkeeping for a successful registration by storing the app version and the last full sync date, and completing a half-registered device is work of the same sort. The alternative is to retry in parseHeaders when the secret header is absent, but that would mix the retry with the branches that report a missing header. As its name says, getResultForSuccess is tied to success, which is the condition I want.

The condition for a retry has two halves, and I put them in isInstallationIdentifierMissing. A device secret must be stored, which is the negation of shouldUseAuthentication, and advertisingId must be null or empty. The first half preserves today's rule that an identifier is only written once there is a secret. Without it, a successful response that lacks the secret header would start storing identifiers for a device that has no secret, and that is a different behaviour nobody needs here.

Both places need the same lookup, so I move it from parseHeaders into storeInstallationIdentifier. The calls to the client, the exception type, the log text and the check for a non-empty identifier all carry over. The method takes a logFailure argument because parseHeaders decides about logging from a value it reads before the secret is stored. If the helper called shouldUseAuthentication itself, the secret would already be there, the answer would be false, and the message at first registration would disappear.

The retry passes false for logFailure. Today a failed lookup is logged only at the first registration, and a device whose configuration stays missing would otherwise print the same error with a stack trace on every successful registration. The cost is that a repeated failure is silent. I accept that, because the first failure by exception is still reported when logging is enabled, and the repeated one tells the developer nothing new.

There is one interaction to take care of. The base class probably calls parseHeaders and getResultForSuccess for the same response, and I should not depend on their order. If parseHeaders runs first and its lookup fails, the secret is stored and advertisingId is empty, so getResultForSuccess would immediately ask again with the same outcome. The identifierLookedUp field prevents this: the helper sets it before it calls the client and returns at once if it is already set.

That field must not outlive the request, or an instance that is executed twice would never look up the identifier the second time. I know that getSynchronizationApiCall constructs an SPNSRegistrationApiCall with a context and preferences, so an instance per synchronization is the likely pattern, but I would rather not rely on it. getPostBody is where the JSON for a request is put together, so resetting the field there gives every request one lookup. It leaves the JSON untouched.

Take a device whose first response carries the secret "s1" while the configuration is missing. Under the present lines, deviceSecret becomes "s1" and advertisingId stays empty. The next registration succeeds without the secret header, and by then the client would answer "id-7", but only appVersion and the sync date are written. Under the new lines the first response leaves the same state after a single lookup. On the second one isInstallationIdentifierMissing is true, the helper runs, and advertisingId becomes "id-7".

Now take a device that already has the secret "s1" and the advertising id "id-3". A successful response without a secret header makes no lookup today and makes none afterwards, since advertisingId is not empty. If the response brings a new secret "s2", the lookup runs as it does now: "id-7" replaces "id-3", while null, an empty string or a configuration exception leaves "id-3" in place. The retry therefore only ever fills a gap and never refreshes a value that is present.

The retry goes after setLastFullSyncDate on purpose. Only SPNSConfigurationException is caught, so any other exception from the provider would still propagate, as it can from parseHeaders now. With the lookup last, the version and date are already stored when that happens. Such an exception could now surface on a later registration of an incomplete device, and the lookup may also take some time there. Both methods probably run on the same background thread, but that should be checked against the base class.

The tests should pin down the state transitions. A configuration failure followed by a successful registration without the header must end with the identifier stored, and so must an empty identifier followed by a real one. A response that both delivers the secret and fails the lookup must ask the client only once, whichever of the two methods runs first. A success with no stored secret must not ask at all, and neither must one with an identifier present. Finally, reusing an instance after another getPostBody call must permit a fresh lookup.

@@ -4,7 +4,8 @@
  * tags and, when encryption is enabled, the public key and auth secret. A 200 or a 201 counts as
  * success, and then the app version and last full sync date are recorded. The response headers are
  * read for a device secret, which is stored together with an installation identifier from the
- * messaging client.
+ * messaging client. If no identifier could be obtained when the secret arrived, later successful
+ * registrations ask for it again until one is stored.
  */
 package com.zallavex.spns.client.android
 
@@ -19,11 +20,18 @@
 
 class SPNSRegistrationApiCall(context: Context, preferences: SPNSPreferences) : SPNSSynchronizationApiCall<Void>(context, preferences) {
 
+    // True once the current request has asked the messaging client for the installation identifier,
+    // so that handling one response never causes two lookups.
+    private var identifierLookedUp = false
+
     override val name: String get() {
         return "Registration"
     }
 
     override fun getPostBody(): String{
+        // Building the body starts a new request, which may look up the identifier once again.
+        identifierLookedUp = false
+
        val data = JSONObject()
 
         val preferences = preferences as SPNSPreferences
@@ -73,6 +81,13 @@
         preferences.appVersion = SPNSCommonUtility.getAppVersionCode(context)
         preferences.setLastFullSyncDate()
 
+        // The lookup that follows a new device secret can fail, and the secret may not be sent
+        // again, so a missing identifier is requested here. This runs last, so the bookkeeping
+        // above is stored whatever the lookup does.
+        if (isInstallationIdentifierMissing()) {
+            storeInstallationIdentifier(false)
+        }
+
         return result
     }
 
@@ -80,6 +95,13 @@
         // True while no device secret is stored, which is the state before the first successful
         // registration.
         return preferences.deviceSecret.isNullOrEmpty()
+    }
+
+    private fun isInstallationIdentifierMissing(): Boolean {
+        // The identifier is only stored for a device that has its secret, so without a secret there
+        // is nothing to complete yet.
+        val preferences = preferences as SPNSPreferences
+        return !shouldUseAuthentication() && preferences.advertisingId.isNullOrEmpty()
     }
 
     protected override fun parseHeaders(url: String?, headerFields: Map<String, List<String>>?) {
@@ -95,23 +117,8 @@
                 val preferences = preferences as SPNSPreferences
                 preferences.deviceSecret = headerValue
 
-                var identifier: String? = null
-                try{
-                    // A missing configuration must not stop the device secret, which is already
-                    // stored, from being kept, so the exception is caught here and only logged.
-                    val client = SPNSCloudMessagingClient.provideClient(context, preferences)
-                    identifier = client.uniqueInstallationIdentifierProvider.getIdentifier(context)
-                } catch (exception : SPNSConfigurationException){
-                    if(SPNSLog.LOG_ENABLED && shouldUseAuthentication){
-                        Log.e("SPNS", "Unique installation identifier is not available.", exception)
-                    }
-                }
-
-                // The advertising id is only overwritten by a non-empty identifier, so an earlier
-                // value survives a failed lookup.
-                if (identifier != null && !identifier.isEmpty()) {
-                    preferences.advertisingId = identifier
-                }
+                // A new secret always asks for the identifier, even if an earlier one is stored.
+                storeInstallationIdentifier(shouldUseAuthentication)
             } else {
                 if(SPNSLog.LOG_ENABLED && shouldUseAuthentication){
                     Log.e("SPNS", "X-SPNS-Device-Secret header field has no value at first registration. Device secret cannot be saved.")
@@ -123,4 +130,32 @@
             }
         }
     }
+
+    // Asks the messaging client for the installation identifier and stores it as the advertising
+    // id. Only the first call for each request does anything.
+    private fun storeInstallationIdentifier(logFailure: Boolean) {
+        if (identifierLookedUp) {
+            return
+        }
+        identifierLookedUp = true
+
+        val preferences = preferences as SPNSPreferences
+        var identifier: String? = null
+        try{
+            // A missing configuration must not fail the registration, whose device secret is
+            // already stored, so the exception is caught here and at most logged.
+            val client = SPNSCloudMessagingClient.provideClient(context, preferences)
+            identifier = client.uniqueInstallationIdentifierProvider.getIdentifier(context)
+        } catch (exception : SPNSConfigurationException){
+            if(SPNSLog.LOG_ENABLED && logFailure){
+                Log.e("SPNS", "Unique installation identifier is not available.", exception)
+            }
+        }
+
+        // The advertising id is only overwritten by a non-empty identifier, so an earlier value
+        // survives a failed lookup.
+        if (identifier != null && !identifier.isEmpty()) {
+            preferences.advertisingId = identifier
+        }
+    }
 }
